When one of the four tappable views on this screen is tapped, it hides itself. If the activity is then recreated, for example by rotating the device or by a system-initiated restart, every view comes back visible. The user's taps are silently undone, even though the screen is meant to keep a tapped view hidden for good. A view that was hidden before recreation should still be hidden afterwards. Views that were never tapped should appear exactly as they do today. A fresh start of the activity should behave as it does now.

Today onCreate inflates the layout with setContentView and then looks up four views. Each one gets an anonymous listener that sets that same view to View.INVISIBLE. The views live only in final local variables inside onCreate. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

The problem comes from how Android handles recreation. After a configuration change the old instance is destroyed and a new one runs onCreate again. That inflates the layout from scratch, so every view starts with the visibility the layout resource gives it. The framework does save some per-view state for views with ids, but visibility is not part of it. So a view the user tapped away reappears. The comment on the first listener says nothing in the class makes a view visible again, yet recreation does exactly that, from outside the listeners.

The fix is to carry four booleans through the instance state bundle. onSaveInstanceState writes whether each view is currently INVISIBLE. onCreate reads those flags once the views have been found and re-hides the ones that were hidden. This keeps the "hide on tap, never come back" rule true across recreation, which is what the listeners already aim for.

I considered keeping the views as fields instead of locals, so onSaveInstanceState could reach them directly. That would mean reshaping the final locals the anonymous listeners capture, touching every listener for no gain. Instead onSaveInstanceState looks the views up again by the same ids onCreate uses: R.id.jvzsvclgrewf, R.id.czqqjx, R.id.iwuruy and R.id.lejdavop. setContentView has run by then, so these lookups find the same view objects, and the listener code stays as it is.

I also considered storing an int per view with the raw visibility value and restoring it with setVisibility. That could make a view visible or GONE in ways the class never intends. The class only ever moves a view to INVISIBLE. So I store a plain boolean, "this view is INVISIBLE", and restoring only ever hides. A restore can therefore never show a view that the layout or a tap has hidden, and never produces a state the listeners could not have produced themselves.

Two small helpers keep the four views from being written out twice in full: saveHidden(outState, key, view) and restoreHidden(savedInstanceState, key, view). The keys are four private static final String constants declared at the top of the class. They need to be unique within this activity's bundle. Since the constants are private and the bundle belongs to this activity, nothing outside the class depends on them.

restoreHidden returns at once when savedInstanceState is null. That is the fresh-start case, where there is nothing to restore and the layout's own visibility must win. When a bundle is present, it reads the flag with a default of false. A bundle saved before these keys existed therefore leaves the view alone rather than hiding it. Only a true flag leads to setVisibility(View.INVISIBLE).

The restore calls go right after the fourth listener is attached, before prepareLayout, the RecordConfig setters and the toast. Those later steps keep their order. The toast still appears on every onCreate, recreation included, because it is not part of this change. The TableLayout built in showTableLayout is unaffected.

Take an example where the user taps the second view, which calls secondView.setVisibility(View.INVISIBLE), and then rotates. Under the present lines the new instance inflates the layout, and the second view shows again alongside the other three. Under the new lines, onSaveInstanceState stores false, true, false, false for the first, second, third and fourth keys. The new onCreate reads true for the second key and calls setVisibility(View.INVISIBLE) on the second view, so only that one stays hidden.

In a second example the user taps all four views and then the system recreates the activity. Today all four come back. With the change all four flags are true, so all four are re-hidden and the screen looks as it did before. Because INVISIBLE keeps each view's space, the layout positions match those before recreation.

One edge case: a view that the layout itself declares INVISIBLE is saved as hidden and restored as hidden. That matches what the layout would give anyway, so nothing changes for it. Another: the listeners still fire on a view that is already INVISIBLE only if it can receive taps, which is unchanged. I also need to update the class header comment and the comment on the first listener, so they say the hidden state now outlasts recreation.

A test should start the activity with a scenario, tap the second view, and recreate. It should then assert that the second view is INVISIBLE and the other three are VISIBLE. A second case should recreate without any taps and assert that all four keep their layout visibility. This checks that restoring never hides an untapped view.

@@ -3,6 +3,8 @@
  * After wiring the taps, onCreate runs a chain of helper calls that ends by creating a
  * TableLayout. It then fills a RecordConfig through its setters and shows a short toast. All of
  * this happens once per onCreate; afterwards each click handler acts only on its own view.
+ * A view that was hidden by a tap stays hidden when the activity is recreated, for example after
+ * a rotation, because its hidden state is saved with the instance state and applied again.
  */
 package com.garlelio.voicetotext.dnger;
 
@@ -15,6 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TableActivity extends Activity {
+    // Instance state keys for the four tappable views. View visibility is not part of the state
+    // that the framework saves for a view, so each hidden flag is stored here explicitly.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "state_fourth_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not move.
-                // Nothing in this class makes the view visible again.
+                // Nothing in this class makes the view visible again. The hidden state is saved in
+                // onSaveInstanceState, so a recreation does not bring the view back either.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,6 +66,13 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a recreation the views come back from the layout as visible. Hide again the ones
+        // that had been tapped before the old instance went away.
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        restoreHidden(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
 
 
         // prepareLayout passes through applyLayoutStep1, applyLayoutStep2 and applyLayoutStep3
@@ -88,6 +105,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views are looked up again by id because onCreate keeps them only in local variables.
+        saveHidden(outState, STATE_FIRST_HIDDEN, findViewById(R.id.jvzsvclgrewf));
+        saveHidden(outState, STATE_SECOND_HIDDEN, findViewById(R.id.czqqjx));
+        saveHidden(outState, STATE_THIRD_HIDDEN, findViewById(R.id.iwuruy));
+        saveHidden(outState, STATE_FOURTH_HIDDEN, findViewById(R.id.lejdavop));
+    }
+
     void prepareLayout() {
         applyLayoutStep1();
     }
@@ -111,4 +139,21 @@
 
     }
 
+    void saveHidden(Bundle outState, String key, View view) {
+        // Only INVISIBLE, the state a tap produces, counts as hidden. Anything else is stored as
+        // shown, so a restore never hides a view that was visible when the state was saved.
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // On a fresh start there is no saved state and the layout's own visibility is kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as false, so the view is left as the layout inflated it.
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
